The question detail list builds its answer rows in three separate spots and its answer count row in two, each spelling out the same set of fields by hand. The rule for marking the final answer is even written in two different forms. Anyone who changes what a row carries has to find every copy, and missing one would make the titled and untitled layouts disagree without any compile error. Each kind of row should be described in one place only. Row order, indexes, last marks and the conditions for showing the count row must stay exactly as they are.

The list has two layouts. When columnTitle is non-empty, the first answer goes in ahead of the count row, and the remaining answers follow the count. When it is empty, the count row goes first and every answer comes after it. That difference is real and belongs in buildItems. What does not belong there twice over is the recipe for each row, which is currently repeated inside both branches.

An answer row is assembled by hand in three spots: the lone first answer in the titled branch, the loop that starts at 1 in the same branch, and the loop that starts at 0 in the other branch. All three set the course, the question detail, the answer, the answer index and the last mark. The count row is assembled in two spots, both times with the question detail and the column title. Nothing in these copies varies except the index.

The last mark is where the copies already drift in form. The first titled answer uses size - 1 == 0, while both loops use i == size - 1. These are the same test with the index fixed at 0, but a reader has to work that out. The builder calls are also easy to get wrong silently: leaving out one setter still compiles, and the affected row simply lacks a value in one layout and has it in the other.

I want one method per row kind. newAnswerItem takes the course, the question detail, the answer list and an index, and derives the answer, the index and the last mark from the list and that index. Passing the list rather than a single answer plus a boolean matters, because otherwise each call would still have to compute the last mark and that rule would stay spread over three spots. newAnswersCountItem needs only the question detail, since it can read columnTitle from the adapter itself.

The obvious alternative is to fold both branches into a single loop that drops the count row in at index 0 or 1 depending on the title. It would work, and it would be shorter still. I prefer to keep the branches, because they state the two layouts directly and the comments beside them explain each one. In a merged loop, the fact that a titled list with one answer has no count row would follow only from an index never being reached, whereas today it is an explicit size > 1 check.

Take a titled list with three answers. Today the first row gets index 0 and a last mark of 3 - 1 == 0, which is false; then comes the count row; then indexes 1 and 2, with i == 2 true only for the final one. With the new method the same calls pass 0, 1 and 2, and the test index == answers.size() - 1 gives false, false and true. The count row still sits between index 0 and index 1.

The single-answer case is the one I check most carefully. With a title, size - 1 == 0 is true today, so answer 0 is marked last and the size > 1 block is skipped. The new method compares 0 with 1 - 1 and gets true as well, and the block is still skipped, so no count row appears. Without a title, the count row is placed first and the loop runs once, giving answer 0 marked last, before and after alike.

The one small difference in evaluation is that the list size is now read for each answer row as well as once up front. It would only matter if the answer list changed while the rows were being built, and the existing loops already index into that same list against a size taken earlier, so they assume it holds still. I see no reason to pass the size along as a further argument just to avoid that read.

Nothing changes for callers. The column question detail fragment constructs the adapter, calls refresh and fetches rows through getItem, and all of that keeps its signature and its results. Both new methods are private. The answer method can be static because everything it needs arrives as an argument; the count method stays an instance method because of columnTitle. refresh still rebuilds the rows and then notifies, so the moment of the swap is untouched.

A test should pin down the sequence of rows for both layouts with one, two and three answers. Through getItem it can compare getAnswer at each position with the expected answer, and expect null where the count row sits; getItemCount then confirms that a titled single answer brings no count row. The answer index and the last mark have to be observed through binding or from code that can reach the row's private fields, and they deserve a check, since the last mark is the only expression whose form changes.

@@ -170,52 +170,54 @@
                 // marked last.
                 if (!TextUtils.isEmpty(this.columnTitle)) {
                     // 第一个回答
-                    Item answerItem = new Item(ViewType.ANSWER)
-                            .setCourse(course)
-                            .setQuestionDetail(questionDetail)
-                            .setAnswer(answers.get(0))
-                            .setAnswerIndex(0);
                     // A single answer is marked last right away. In that case no count row
                     // follows, and the list is just the question and answer 0.
-                    items.add(answerItem.setLast(size - 1 == 0));
+                    items.add(newAnswerItem(course, questionDetail, answers, 0));
                     if (size > 1) {
                         // The count row is added only when there is at least a second answer.
-                        Item countItem = new Item(ViewType.QUESTION_ANSWERS_COUNT)
-                                .setQuestionDetail(questionDetail)
-                                .setColumnTitle(this.columnTitle);
-                        items.add(countItem);
+                        items.add(newAnswersCountItem(questionDetail));
                         // 剩余的回答
                         for (int i = 1; i < size; i++) {
                             // The remaining answers keep their list index, counting up from 1.
-                            Item item = new Item(ViewType.ANSWER)
-                                    .setCourse(course)
-                                    .setQuestionDetail(questionDetail)
-                                    .setAnswer(answers.get(i))
-                                    .setAnswerIndex(i)
-                                    .setLast(i == size - 1);
-                            items.add(item);
+                            items.add(newAnswerItem(course, questionDetail, answers, i));
                         }
                     }
                 } else {
                     // Without a title, the count row comes first. Example with two answers:
                     // question, count, answer 0, answer 1, with answer 1 marked last.
-                    Item countItem = new Item(ViewType.QUESTION_ANSWERS_COUNT)
-                            .setQuestionDetail(questionDetail)
-                            .setColumnTitle(this.columnTitle);
-                    items.add(countItem);
+                    items.add(newAnswersCountItem(questionDetail));
                     for (int i = 0; i < size; i++) {
-                        Item item = new Item(ViewType.ANSWER)
-                                .setCourse(course)
-                                .setQuestionDetail(questionDetail)
-                                .setAnswer(answers.get(i))
-                                .setAnswerIndex(i)
-                                .setLast(i == size - 1);
-                        items.add(item);
+                        items.add(newAnswerItem(course, questionDetail, answers, i));
                     }
                 }
             }
         }
         this.items = items;
+    }
+
+    /**
+     * Builds the row for the answer at the given index of the answer list. The row is marked last
+     * when no other answer follows it in that list.
+     */
+    @NonNull
+    private static Item newAnswerItem(@NonNull Course course, @NonNull QuestionDetail questionDetail,
+                                      @NonNull List<AnswerFull> answers, int index) {
+        return new Item(ViewType.ANSWER)
+                .setCourse(course)
+                .setQuestionDetail(questionDetail)
+                .setAnswer(answers.get(index))
+                .setAnswerIndex(index)
+                .setLast(index == answers.size() - 1);
+    }
+
+    /**
+     * Builds the answer count row, which is the same in both layouts; only its place differs.
+     */
+    @NonNull
+    private Item newAnswersCountItem(@NonNull QuestionDetail questionDetail) {
+        return new Item(ViewType.QUESTION_ANSWERS_COUNT)
+                .setQuestionDetail(questionDetail)
+                .setColumnTitle(this.columnTitle);
     }
 
     public void refresh() {
